Every time the profile screen receives profile data, it rewrites the whole form. If the profile arrives again while someone is editing, the text they have typed and the gender card highlight go back to the delivered values, even when the server data has not changed.

A repeated delivery should leave alone every form field, and the gender cards, whose delivered value is the same as last time. A value that really changed must still appear, and the first delivery must fill the form as it does today. Users should not lose unsaved input to a refresh that brings nothing new.

In the kind 0 role, `accept` casts its argument to `MyProfileDataCover` and pushes five values straight into the form: username, name, email, mobile and country. It then recolours the male and female cards from the gender. None of this depends on what was delivered before, so the tenth delivery is treated exactly like the first one.

That is fine for an initial load, but this object is a `Consumer` that the activity hands to `observe` together with `profileViewModel.profile`. It therefore runs once for each emission. The profile probably emits again after a reload or after some action on the same screen. The form is an editor, so by then its fields may hold text that exists nowhere else, and an unconditional setter call destroys it.

Take a concrete case. The first delivery has name "Ann" and country "Norway", and the user types "Anna" into the name field without saving. A second delivery arrives, again with "Ann" and "Norway". The present lines call `binding.thirdSpinner.setEditTextText` with "Ann", so the typed "Anna" is gone. Under the new lines, "Ann" equals the value recorded for the name, the setter is not called, and "Anna" stays in the field.

The obvious alternative is to compare the delivered value with what the field currently contains. That gives the wrong answer here, because "Anna" differs from "Ann" and the field would be overwritten, which is exactly the loss I want to avoid. The useful question is whether the server value has moved since it was last shown, so the updater has to remember delivered values and not read the views. This also spares me from relying on a getter of the spinner widgets, for which these lines only use `setEditTextText`.

I keep the memory in a private map, `shownValues`, from a field name to the value last shown. Holding on to the previous `MyProfileDataCover` would be shorter, but if some code changed that object in place and delivered it again, it would be compared with itself and a real change would be missed. Storing the individual values avoids that. The map belongs to the updater instance, so a newly created updater starts empty and fills everything on its first delivery. The private constructor and the two public ones keep their signatures, so `MyProfileUpdater(binding, this)` and `MyProfileUpdater(this, binding)` still compile and select the same roles.

The check sits in one small generic function, `showIfChanged`, which takes the field name, the value and a lambda that puts the value on screen. It returns early only if the field has an entry and that entry equals the value. The separate test for an entry matters because null is a legitimate value. Without it, a null email on the first delivery would look unchanged, and the setter that is called today would be skipped. The value is recorded after the lambda has run, so a setter that throws does not leave behind a record of something that was never shown.

Gender needs more care than the text fields. It would be tempting to treat the two cards as two booleans, each compared on its own. Suppose the delivered gender goes from "x" to "m" while the user has picked the female card without saving. The male flag changes from false to true, so that card is highlighted, but the female flag is false both times, so its card would be skipped and both would stay highlighted. I therefore compare the gender as a single value and recolour both cards inside the same lambda. The conditions stay `"m"` for male and `"f"` for female, so any other value still leaves both unhighlighted. The activity probably keeps the chosen gender somewhere for saving, and it is worth checking that this agrees with a highlight that now survives a refresh.

When the server value did change, it still wins over local input. If the second delivery in the example carries "Anne", that differs from the recorded "Ann", so the name field shows "Anne" while an unsaved edit to the country is kept. A null user after a real one yields null for every field, which differs from any non-null value shown before, so those fields receive null as they do now. One consequence I accept is that if the user types "Ann " and the server trims it back to "Ann", the trailing space stays in the field, because the delivered value never moved.

The verified states are server facts and not user input, so I leave them outside this mechanism, and they keep following every delivery. The file's opening comment should state that distinction, because the reader otherwise learns only that kind 0 fills the form. The comment above the cards also has to change, since it says each card is selected independently, and I now want to explain why they are handled together.

A test should deliver a profile, alter a field, deliver an equal profile and check that the altered text is still there. It should then deliver one changed value and check that only that field is rewritten. Two more cases are worth pinning down: a first delivery with null values must still reach the setters, and a gender change from "x" to "m" after a local pick must recolour both cards.

@@ -3,6 +3,10 @@
  * gives kind 0, which fills the profile form from a MyProfileDataCover. (activity, binding) gives
  * kind 1, which shows a ValidateModel result. Card colours and verified states are handed to the
  * activity, and feeding the wrong type to a role throws a cast exception in accept.
+ *
+ * Kind 0 remembers what it has shown. A later delivery rewrites only the form fields and gender
+ * cards whose delivered value has changed, so unsaved input survives a refresh. The verified
+ * states are not user input and follow every delivery.
  */
 package app.profile.ui
 
@@ -20,6 +24,12 @@
 class MyProfileUpdater private constructor(val binding: FormBinding2, val activity: MyProfileActivity, val kind: Int) : Consumer<Any> {
     
     /**
+     * Last delivered value per form field. The values are kept one by one, not as the delivered
+     * object, so a change made in place to that object is still noticed.
+     */
+    private val shownValues = mutableMapOf<String, Any?>()
+    
+    /**
      * Argument order alone picks the role; swapping the two arguments switches to validation
      * handling.
      */
@@ -27,35 +37,45 @@
     
     constructor(activity: MyProfileActivity, binding: FormBinding2) : this(binding, activity, 1)
     
+    /**
+     * Calls show on the first delivery and whenever the value differs from the one shown last. An
+     * equal value leaves the field, and whatever the user entered there, alone.
+     */
+    private fun <T> showIfChanged(field: String, value: T, show: (T) -> Unit) {
+        // Null is a valid value, so a missing entry has to be told apart from a null one.
+        if (field in shownValues && shownValues[field] == value) return
+        show(value)
+        shownValues[field] = value
+    }
+    
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
                 val data = t as MyProfileDataCover
                 
-                // A null user makes each safe-call chain pass null to the field setters.
-                binding.fifthSpinner.setEditTextText(data.user?.username)
-                binding.thirdSpinner.setEditTextText(data.user?.name)
-                binding.inputField.setText(data.user?.email)
-                binding.noteInput.setText(data.user?.mobile)
-                binding.firstSpinner.setEditTextText(data.user?.country)
+                // A null user makes each safe-call chain yield null, which counts as a value too.
+                showIfChanged("username", data.user?.username) { binding.fifthSpinner.setEditTextText(it) }
+                showIfChanged("name", data.user?.name) { binding.thirdSpinner.setEditTextText(it) }
+                showIfChanged("email", data.user?.email) { binding.inputField.setText(it) }
+                showIfChanged("mobile", data.user?.mobile) { binding.noteInput.setText(it) }
+                showIfChanged("country", data.user?.country) { binding.firstSpinner.setEditTextText(it) }
                 
-                // Each card is selected independently: "m" highlights the male card, while "x" or
-                // null leaves both cards unhighlighted.
-                val malePBol = data.user?.gender == "m"
-                activity.updateCardColors(
-                    malePBol,
-                    binding.genderMaleCardView,
-                    binding.maleImageView,
-                    binding.maleTextView
-                )
-                
-                val femaleBol = data.user?.gender == "f"
-                activity.updateCardColors(
-                    femaleBol,
-                    binding.genderFemaleCardView,
-                    binding.femaleImageView,
-                    binding.femaleTextView
-                )
+                // The gender is compared as one value, so both cards are always recoloured together
+                // and never end up highlighted at once. "x" or null leaves both unhighlighted.
+                showIfChanged("gender", data.user?.gender) { gender ->
+                    activity.updateCardColors(
+                        gender == "m",
+                        binding.genderMaleCardView,
+                        binding.maleImageView,
+                        binding.maleTextView
+                    )
+                    activity.updateCardColors(
+                        gender == "f",
+                        binding.genderFemaleCardView,
+                        binding.femaleImageView,
+                        binding.femaleTextView
+                    )
+                }
                 
                 // The last flag is fixed at true for email, whereas mobile takes it from
                 // verifyMobile; comparing with true turns null into false.
